The microphone EQ decoder only reports the user-defined band gains when the band records open the report body. If a device sends a combined report, for example a preset record followed by the five band records, the walk treats the band records as unknown and skips them. The preset is delivered, but the band gains never reach the UI. Band gains should be posted with the same message and array layout wherever the band block appears in the body. Reports that start with the band block, and all other record types, should behave exactly as they do now.

Today `process` copies everything after offset 17 into `b` and takes one of two paths. If the id read from bytes 2 to 3 of `b` maps to `EqParam.USR_DEF_G_BAND1`, it reads five signed gains from `b[5]`, `b[11]`, `b[17]`, `b[23]` and `b[29]`. It puts them in an int array and posts that as message 30037 with the channel in `arg1`. If the first id is anything else, it walks `b` as length-prefixed records. Preset records and the three channel-gain records are posted as 30018, 30031, 30032 and 30030. Every other record is recycled and skipped by its own length.

The gap is in how those paths divide the work. The band layout is only recognised at position 0. Band records that come after another record fall into the "unknown" arm of the walk. That arm skips them one at a time, so a report carrying both a preset and the band gains loses the gains without any sign of it. Nothing in the walk is broken. Its set of known record kinds is simply one short.

The strides used by the first path give the band block's shape. Each band record is 6 bytes, and its gain sits in the last byte. The block is five such records back to back, 30 bytes in all. Since the walk already reads the id of each record into `mode`, it can spot `USR_DEF_G_BAND1` wherever it starts. From that offset it can collect the five gains with the same stride the leading case uses.

I don't want two copies of the gain loop and the message set-up, so I'm moving them into one private method that takes `b` and a start offset. The leading case calls it with 0. That reads exactly the same bytes as today and builds the same message: what 30037, the same int array as `obj`, `channel` in `arg1`. I considered extending the if/else chain instead, so the band case would fill in the shared `message`. That doesn't fit, because a band block covers five records rather than one, and the chain always advances by `b2.length`. A separate branch placed before the message is obtained keeps the existing chain and its recycle arm unchanged. The new branch does its own advancing and then continues the loop.

The new branch needs one bound check. The walk only guarantees that the current record itself fits: the length check stops the walk when the length is under 6 or larger than `b.length - i`. That check says nothing about the four records that follow. So the branch posts the gains only when `b.length - i` is at least five times the band record length. When that holds, it advances `i` by 30. When it doesn't, it skips the single record by `b2.length`, the same way the unknown arm would today. A truncated block then costs nothing more than it already does.

I'm leaving the leading case without that check on purpose. It has never checked its length, and a body that starts with band 1 but is shorter than 30 bytes throws an index exception today. Keeping that path unchanged means no caller sees a different result or a different exception for reports that already worked or already failed. The handler is built with the main handler and a channel, and that construction stays as it is.

Here is an example with a 53-byte packet. `b` then holds 36 bytes: a 6-byte preset record followed by the five 6-byte band records. Today the walk posts 30018 at `i = 0`. At `i = 6` it sees band 1 as unknown and skips 6 bytes, and it keeps skipping until `i = 36`. The loop then ends, because 36 is not below `data.length - 18`, which is 35. With the change, 30018 is still posted at `i = 0`. At `i = 6`, 36 minus 6 is 30, so the check passes. The gains come from `b[11]`, `b[17]`, `b[23]`, `b[29]` and `b[35]`, 30037 is posted, and `i` jumps to 36, which ends the loop the same way.

A shorter case shows the fallback. Take a 29-byte packet whose 12-byte body is a preset record followed by one band-1 record. At `i = 6` only 6 bytes remain, which is less than 30. The band record is skipped by its length of 6, and the walk ends at 12 just as it does now. The existing comment about the last record starting no later than `b[10]` stays true, because the loop condition is unchanged.

A test should pin down four things. First, the leading-band report still posts the same five signed values, so 0xFE arrives as -2. Second, a preset followed by a full band block posts 30018 and then 30037 with the expected array, in that order. Third, a truncated band block after a preset posts only 30018. Fourth, an unknown record placed before a channel-gain record is still skipped and does not hide the gain. Checking the order of messages matters, because the UI probably applies the preset before the individual band values.

Besides the new branch and the helper, the class gains two small constants for the band count and the record stride. The gain-reading comment moves into the helper and describes the offsets relative to the start of the block. The header comment now mentions that a band block met later in the walk is also posted as 30037. No message code, array layout or argument changes, so whatever consumes 30037 keeps working without changes.

@@ -2,7 +2,8 @@
  * Decodes microphone EQ reports from the bytes after offset 17. If the first record's id is the
  * first user-defined band, five band gains are collected into an int array and posted as 30037.
  * Otherwise the body is walked as length-prefixed records, and preset and left, right or
- * both-channel gain records are posted as 30018, 30031, 30032 and 30030.
+ * both-channel gain records are posted as 30018, 30031, 30032 and 30030. A block of five band
+ * records met later in the walk is posted as 30037 as well when all five fit in the body.
  */
 package app.report2;
 
@@ -21,6 +22,9 @@
     private Handler handler;
     private int channel;
 
+    private static final int BAND_COUNT = 5;
+    private static final int BAND_RECORD_LENGTH = 6;
+
     public MicEqHandler(Handler handler, int channel) {
         this.handler = handler;
         this.channel = channel;
@@ -34,18 +38,7 @@
         System.arraycopy(data, 17, b, 0, b.length);
 
         if (EqParam.fromCode(ByteUtils.readInt(b, 2, 3)) == EqParam.USR_DEF_G_BAND1) {
-            int gain[] = new int[5];
-
-            for (i = 0; i < 5; i++) {
-                // Gains are read from b[5], b[11], b[17], b[23] and b[29], each 6 bytes apart; the
-                // signed byte is sign-extended, so 0xFE becomes -2.
-                gain[i] = b[5 + i * 6];
-            }
-            Message message = Message.obtain();
-            message.what = 30037;
-            message.obj = gain;
-            message.arg1 = channel;
-            handler.sendMessage(message);
+            postBandGains(b, 0);
 
         } else {
             i = 0;
@@ -64,6 +57,18 @@
                 System.arraycopy(b, i, b2, 0, b2.length);
 
                 EqParam mode = EqParam.fromCode(ByteUtils.readInt(b2, 2, 3));
+
+                if (mode == EqParam.USR_DEF_G_BAND1) {
+                    // A band block later in the body is five 6-byte band records in a row; it is
+                    // posted like a leading one when all five fit, otherwise the record is skipped.
+                    if (b.length - i >= BAND_COUNT * BAND_RECORD_LENGTH) {
+                        postBandGains(b, i);
+                        i += BAND_COUNT * BAND_RECORD_LENGTH;
+                    } else {
+                        i += b2.length;
+                    }
+                    continue;
+                }
 
                 Message message = Message.obtain();
 
@@ -99,4 +104,20 @@
         return null;
     }
 
+    private void postBandGains(byte[] b, int start) {
+        int gain[] = new int[BAND_COUNT];
+
+        for (int k = 0; k < BAND_COUNT; k++) {
+            // Gains are read from b[start + 5], b[start + 11], b[start + 17], b[start + 23] and
+            // b[start + 29], each 6 bytes apart; the signed byte is sign-extended, so 0xFE
+            // becomes -2.
+            gain[k] = b[start + 5 + k * BAND_RECORD_LENGTH];
+        }
+        Message message = Message.obtain();
+        message.what = 30037;
+        message.obj = gain;
+        message.arg1 = channel;
+        handler.sendMessage(message);
+    }
+
 }
